A location is sent to the phone with whatever coordinates the operation is given. A latitude of 95, a value that is not a number, or a latitude with no longitude all go out as a normal request, and the operation then waits for an answer about a place that cannot exist. A longitude of 190, which a map scrolled past the 180th meridian can produce, goes out raw too, although it names a real place. Impossible positions should be reported as not accepted straight away, with nothing sent. Longitudes beyond 180 degrees should reach the phone as the same meridian in the usual range. Valid positions, and requests with no position, must behave as today.

The operation takes latitude and longitude as nullable doubles and hands both straight to SendLocationRequest. Nothing between the constructor and the request looks at them. The type allows far more than a position on the globe: any size, NaN, infinity, or one half of a pair without the other. The operation knows these two numbers are coordinates, so it is a sensible place to say which pairs can be sent at all.

The cost of leaving it shows in how the operation ends. Once the request is out, it waits up to the operation's timeout for a matching response, and a missing response becomes accepted = false. For a position that cannot exist, the best outcome is a wait followed by the answer we could have given at the start. The worse one is that the phone accepts the numbers and a contact gets a nonsensical place. I cannot tell from here which of the two happens, and it probably depends on the messaging app at the other end.

Longitude and latitude need different treatment, because longitude is periodic. 190 degrees east is the same meridian as 170 degrees west, and a map that scrolls round the globe can hand out such a value for a spot the user really picked. Refusing it would punish a sound choice, so I bring it back into range. Latitude has no such reading: 95 is past the pole, and folding it over or clamping it to 90 would send a place nobody chose. That one is refused.

For the wrap I subtract as many full turns as lie between the value and -180, using floor. With latitude -17.0 and longitude 190.0, the request today carries 190.0. Under the new code, 190 plus 180 is 370, which holds one full turn of 360, so the request carries -170.0. For -190.0 the floor is -1, which gives 170.0. Values already between -180 and 180 return early and untouched, so both 180.0 and -180.0 go out exactly as given and ordinary coordinates pick up no rounding. A remainder with a sign correction would also work, but floor handles both directions in one expression.

The check runs on the wrapped longitude rather than the raw one, and that order takes care of the odd doubles. NaN is in no range, passes through the arithmetic as NaN and is then refused. Infinity minus infinity is NaN as well, so it ends the same way. A finite number so large that the subtraction loses all precision is refused if the result falls outside the range. One consequence is that a moderately absurd longitude such as 5000 is wrapped and not refused. I accept that: a unit mix-up would normally spoil the latitude too, and the latitude check catches most of those.

A half pair is refused in either direction. With latitude 48.85 and a null longitude, the request today goes out with one coordinate and a null beside it. Afterwards nothing is sent and the result is accepted = false at once. Both values null is another matter. The types allow it, and it may well be meaningful for some kind of request, so that case passes through unchanged. I leave isShare and expiry alone for the same reason: I have no firm ground for saying which combinations are wrong.

For the refusal I considered throwing from the constructor or from perform. The operation already has a way of saying that a location did not go out, namely a Result with accepted = false, and whoever reads the result must already cope with that. An exception would be a new kind of failure for the session manager, which builds this operation from the same five values. Reusing the result means the constructor stays as it is. A warning in the log gives the reason, and I keep the coordinates out of it, since they may be somebody's whereabouts.

A caller notices two things: an impossible position now gives its negative result immediately, and the phone receives a wrapped longitude in place of the raw one. The comments on the operation should state both, along with the expected degrees. One point still has to be checked: that whatever runs the operation copes with perform returning before any request has gone out. I expect it does, because the result is set in the same way as at the normal end.

Tests should pin the request and the result together. Longitudes 190.0 and -190.0 should be sent as -170.0 and 170.0, while 180.0, -180.0 and latitudes 90.0 and -90.0 go out unchanged. Latitude 95.0, NaN in either place, an infinite longitude and each half pair should send nothing and give accepted = false without waiting. Two nulls should still produce a request.

@@ -2,6 +2,9 @@
  * Sends a location request through the session manager, then waits up to the operation's timeout
  * for the matching send-message response and records whether it reported the message sent. The
  * request goes out before waiting, so the response is matched by type and this operation's id.
+ *
+ * The position is checked before anything goes out. One that cannot exist is not sent, and the
+ * result is then reported as not accepted without waiting.
  */
 package co.lorratix.app.features.synchronization.session.operation
 
@@ -10,6 +13,7 @@
 import co.lorratix.app.features.synchronization.session.documents.commands.requests.SendLocationRequest
 import co.lorratix.app.features.synchronization.session.documents.commands.responses.SendMessageResponse
 import co.lorratix.app.features.synchronization.session.manager.SessionManager
+import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
@@ -20,6 +24,11 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 
+/**
+ * @param latitude degrees from -90 to 90, given together with [longitude] or not at all.
+ * @param longitude degrees; a value past the 180th meridian, such as 190 from a map that scrolls
+ * round the globe, is sent as the same meridian within -180 to 180.
+ */
 class SendLocationOperation(
 	private val isShare: Boolean,
 	private val phoneNumber: String,
@@ -31,11 +40,21 @@
 
 	override suspend fun perform(coroutineScope: CoroutineScope, sessionManager: SessionManager) {
 
+		val longitudeToSend = this.longitude?.let { wrapLongitude(it) }
+		val problem = findPositionProblem(this.latitude, longitudeToSend)
+
+		// No answer about an impossible position is worth waiting for, so nothing is sent
+		if(problem != null) {
+			Log.w(this::class.simpleName, "Location not sent: $problem")
+			_result.value = Result(accepted = false)
+			return
+		}
+
 		val sendLocationRequest: IRPCRequest = SendLocationRequest(
 			isShare,
 			this.phoneNumber,
 			this.latitude,
-			this.longitude,
+			longitudeToSend,
 			this.expiry
 		)
 
@@ -82,4 +101,32 @@
 			accepted = result?.messageSent == true
 		)
 	}
+
+	/**
+	 * Brings a longitude beyond 180 degrees either way back to the same meridian within range.
+	 * One already in range is returned untouched, and one that is not finite gives NaN.
+	 */
+	private fun wrapLongitude(longitude: Double): Double {
+		if(longitude in LONGITUDE_RANGE) { return longitude }
+
+		return longitude - FULL_TURN * floor((longitude - LONGITUDE_RANGE.start) / FULL_TURN)
+	}
+
+	/** Says why the position cannot be sent, or gives null if it can. */
+	private fun findPositionProblem(latitude: Double?, longitude: Double?): String? = when {
+		// A request without any position is passed on; its meaning is not decided here
+		latitude == null && longitude == null -> null
+		latitude == null -> "longitude given without latitude"
+		longitude == null -> "latitude given without longitude"
+		// NaN is in no range, so it is caught here too
+		latitude !in LATITUDE_RANGE -> "latitude out of range"
+		longitude !in LONGITUDE_RANGE -> "longitude is not usable"
+		else -> null
+	}
+
+	private companion object {
+		val LATITUDE_RANGE = -90.0..90.0
+		val LONGITUDE_RANGE = -180.0..180.0
+		const val FULL_TURN = 360.0
+	}
 }
